The loading dialog shown while a sticker pack is sent to the Firebase App Index closes as soon as the update is submitted, long before the index has actually accepted it. The user sees the wait end while the work is still running, and the follow-up handling for success or failure arrives later with no visible progress. The dialog should stay up until the index update has finished, whether it succeeds or fails. When nothing is submitted, because there is no pack entry or building the entries throws, it should still close straight away so it never hangs.

Today `run()` builds the sticker indexables and the pack indexable, calls `index.update(...)`, and attaches two `GboardAddListener` instances, one for success and one for failure. It then falls straight out of the try block and reads `addStickerPackActivity.gboardLoadingDialog`, dismissing it if it is not null. `update` only hands back a `Task<Void>`, so the dismissal happens at submission time, not at completion. The class header even says this outright: the dialog is dismissed without waiting for the task to finish. That is the gap. The loading state the user sees does not cover the work it stands for.

I want three outcomes. When an update is submitted, the dialog closes when the task completes, on either success or failure. When `packIndexable` is null, nothing is submitted and no listener will ever fire, so the dialog must close immediately as it does now. When building or submitting throws, the catch logs and swallows the exception, and the dialog must also close immediately.

The natural hook is `Task.addOnCompleteListener`, which fires once whichever way the task ends. It comes from the same play-services tasks library the file already imports `Task` from, so only an import of `OnCompleteListener` is new. I considered moving the dismissal into the success and failure paths. But those are both instances of `GboardAddListener`, which lives elsewhere and carries only the activity, pack and refresh flag. Changing it would widen the change beyond this file. It is also shared logic that probably should not know about this particular dialog. A third, separate completion listener keeps the dialog handling local.

To know which of the immediate and deferred paths applies, I track a local `updateSubmitted` flag. It starts false before the try and is set to true only after the completion listener has been registered. After the catch, if the flag is still false, I dismiss at once. This covers both the null pack indexable and an exception. If something threw between `update` and the listener registration, the flag would still be false and the dialog would close immediately rather than hang. That is the safe direction.

The dismissal code now runs from two places, so I pull it into a private `dismissLoadingDialog()` helper. It reads `activity.gboardLoadingDialog` when it is called and dismisses it if non-null, keeping the existing comment about the field being null when no dialog was shown. Reading the field at dismissal time matches the present behaviour, which reads it at the point of dismissing rather than caching it when `run()` starts. The completion listener is an anonymous `OnCompleteListener<Void>` whose `onComplete` just calls the helper. It ignores the task's result, because success and failure handling already belong to `GboardAddListener`, and logging the failure again would add noise. Because the helper uses the `activity` field rather than the local copy, the anonymous class needs no captured locals.

Ordering is worth a thought. I register the completion listener after the two `GboardAddListener` instances. Play-services tasks probably invoke listeners on the main thread in registration order, so the dialog stays visible while the follow-up work starts and closes right after it. Those listeners run on the main thread by default, which is also where a dialog must be dismissed. The immediate path still runs on whatever thread runs `run()`, exactly as today, so that path keeps its current behaviour.

The class header comment becomes false and needs rewriting to describe the new behaviour. The comment inside the catch, saying the dialog below is still dismissed, stays true: after an exception the flag is false and the code below dismisses it. Nothing a caller passes changes. The constructor, its public fields and the `Runnable` contract stay as they are, so `new AppIndexUpdater(stickerPack, this, z)` keeps working unchanged.

Two examples. For a pack where `buildPackIndexable` returns a non-null indexable and three stickers, the current code submits four indexables, attaches two listeners and dismisses the dialog in the same call to `run()`. The new code submits the same four indexables in the same order, with the pack entry last, attaches the same two listeners plus the completion listener, and leaves the dialog showing until the task completes. For a pack where `buildPackIndexable` returns null, both versions submit nothing, and both dismiss the dialog before `run()` returns.

A test should pin down these cases. With a stubbed, still-pending update task, the dialog must still be showing after `run()`, and it must be dismissed once the task is completed successfully and, in a separate case, with a failure. With a null pack indexable, or with `getStickerIndexables` throwing, the dialog must be dismissed before `run()` returns. With a null `gboardLoadingDialog`, none of these paths may throw.

@@ -2,8 +2,9 @@
  * Pushes a sticker pack and its stickers into the Firebase App Index and then closes the
  * activity's loading dialog. The constructor captures the pack, the activity and a refresh flag.
  * run() builds indexables through StickerIndexer, submits them in one update call, and hands both
- * outcomes to a GboardAddListener carrying the same three values. The dialog is dismissed right
- * after the update is submitted, without waiting for the task to finish.
+ * outcomes to a GboardAddListener carrying the same three values. When an update is submitted the
+ * dialog stays up until the task completes, whichever way it ends; when nothing is submitted or
+ * building the indexables fails, it is dismissed straight away.
  */
 package com.ixleto.sticker.activity;
 
@@ -14,6 +15,7 @@
 import app.sticker.export.GboardAddListener;
 import app.sticker.export.StickerIndexer;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
@@ -41,6 +43,8 @@
         boolean refresh = refreshIndex;
 
         FirebaseAppIndex index = FirebaseAppIndex.getInstance();
+        // Set once an update is submitted; the dialog is then dismissed by the completion listener.
+        boolean updateSubmitted = false;
         try {
             // Any exception while building or submitting the indexables is logged and swallowed,
             // so the dialog below is still dismissed.
@@ -59,14 +63,30 @@
                 // follow-up work runs whichever way the update ends.
                 task.addOnSuccessListener(new GboardAddListener(addStickerPackActivity, stickerPack, refresh));
                 task.addOnFailureListener(new GboardAddListener(addStickerPackActivity, stickerPack, refresh));
+                // Registered after the GboardAddListener instances so the dialog stays up while the
+                // update runs and closes only once the task has finished, successfully or not.
+                task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> completedTask) {
+                        dismissLoadingDialog();
+                    }
+                });
+                updateSubmitted = true;
 
             }
         } catch (Exception e) {
             Log.e("AppIndexingUtil", "Unable to set stickers", e);
         }
 
+        // Without a submitted update no listener will fire, so close the dialog here.
+        if (!updateSubmitted) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         // The field may be null when no dialog was shown.
-        AlertDialog loadingDialog = addStickerPackActivity.gboardLoadingDialog;
+        AlertDialog loadingDialog = activity.gboardLoadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
